Ticking or unticking a cache file changes the selection silently: anything observing the selected files hears nothing until the whole selection is cleared, so a counter or delete button can show stale state. Selecting one path twice also keeps it twice, and unticking it once leaves it selected. There is no way to select or deselect a whole list of files in one go. Observers should hear of every real change, each path should count once, a whole list should be selectable and deselectable with a single notification, and a running deletion should keep the files it was given.

The selection lives in `selectedFiles`, a `MediatorLiveData` holding a list, and `getSelectedFiles` hands it out for observation. But `addFile` calls `add` directly on the value it gets from `getValue`, and `removeFile` deletes through an iterator over that same value. Neither calls `setValue`, so `LiveData` has no idea that anything happened. The comment above these methods says so plainly. A screen that observes the selection to show a count or enable a delete button therefore has to refresh itself by hand after each tap, which defeats the purpose of exposing `LiveData`.

Duplicates are the second weakness. Take a selection holding paths a and b. Today `addFile` with another object for path b gives three entries, a, b, b. `removeFile` for b then stops at the first match because of the `break`, leaving a, b, so the file the user has just unticked is still selected and would still go to `clearFiles`. With the new behaviour the second `addFile` for b leaves a, b and notifies nobody, and `removeFile` for b publishes a list holding only a.

The third gap shows as soon as a screen wants a select-all control. It would have to loop over `addFile`, and once each addition notifies, that loop means one notification per file, with observers seeing every half-finished state. So I want whole-list operations as the basic form, with the single-file methods as thin wrappers that pass a one-element list. From a selection of a, `addFiles` with a, b, c publishes a, b, c once. `removeFiles` with b, c then publishes just a, again once.

The smallest repair for the silence would be to keep mutating in place and call `setValue` with the same list afterwards. I prefer building a new list each time, because `deleteSelected` passes the held list straight to `service.clearFiles`. Its result arrives through a `LiveData`, so the work probably runs on another thread. If the user ticks a row meanwhile, today's code changes the very list the task may be walking, which can fail the iteration or alter what gets deleted. With a fresh list per change, the one handed over stays as it was, without a defensive copy in `deleteSelected`. An observer that compares the previous list with the new one also gets two distinct objects.

A map keyed by path would give uniqueness for free, but `selectedFiles` is a public field typed as a list, and `clearFiles` receives that list. Swapping the representation would reach beyond this class for little gain. Instead I collect the paths into a `HashSet` only while a change is being computed. Selecting a few thousand files then costs one pass over the current selection and one over the incoming list, rather than a full scan per file. The set is declared as `Set<Object>` because all I need from `getPath` is equality, and null is a legal member, so matching agrees with the `Objects.equals` comparison that `removeFile` uses now.

Calls that change nothing must stay quiet, and not merely to save work. A list row typically sets its checkbox while binding, and its change listener may call `addFile` for a file that is already selected. If that notified, an observer that redraws the list could set off another bind. So I compare sizes before publishing. That is enough here, since `addFiles` only ever grows the copy and `removeFiles` only ever shrinks it; an equal size means the same contents.

The cost is a threading rule: `setValue` insists on the main thread, whereas mutating the list did not care. I accept that, because `postValue` would deliver the new selection later, and two quick taps would both start from the same old list, losing the first. With `setValue`, code that reads the selection immediately after `addFile` still sees the file, as it does today. The callers are probably click handlers, but that should be checked before merging, and the comment will state the requirement.

One ordering quirk remains. `clearSelection` posts its empty list, so a file added in the same main-thread turn right after it is overwritten when the post arrives. That is already the outcome today, since the addition goes into the list about to be replaced. I leave it alone, because making the clear synchronous could break a caller that clears from a worker thread.

Existing callers of `addFile` and `removeFile` keep their signatures. What they can notice is the extra notifications, the collapsed duplicates, the main-thread rule, and that a list reference saved earlier no longer follows the selection. That last point deserves a word on `getSelectedFiles`, telling readers to treat the list as read-only. The comments on the initial empty list and on the in-place behaviour also need to match the new methods.

Tests should pin down the notification count as much as the contents: one for a new file, none for a path already selected, one for a whole list, none for removing something absent. They should also check that a list containing the same path twice adds it once, that insertion order survives, and that the list passed to `clearFiles` is unchanged after a later `addFile` or `removeFile`.

@@ -1,7 +1,8 @@
 /*
  * Holds the file selection for one cache category and forwards reads and deletions to the bound
  * CacheService binder. Call setService and setKey before getCacheItem or deleteSelected, since
- * both use service and key directly. Files are matched by path, not by identity.
+ * both use service and key directly. Files are matched by path, not by identity. They can be
+ * selected one by one or as a whole list, and observers of selectedFiles hear of every change.
  */
 package com.elnoren.study.settings.cache;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CacheFileViewModel extends AndroidViewModel {
     public MediatorLiveData<List<CacheFile>> selectedFiles;
@@ -25,8 +28,8 @@
         super(application);
         selectedFiles = new MediatorLiveData<>();
 
-        // Starts with an empty list so isSelected, addFile and removeFile can use getValue without
-        // a null check.
+        // Starts with an empty list so isSelected and the add and remove methods can use getValue
+        // without a null check.
         selectedFiles.setValue(new ArrayList<>());
     }
 
@@ -38,6 +41,9 @@
         return service.getItem(key);
     }
 
+    /**
+     * Treat the list as read-only; each change to the selection arrives as a new list.
+     */
     public LiveData<List<CacheFile>> getSelectedFiles() {
         return selectedFiles;
     }
@@ -65,28 +71,55 @@
     }
 
     /**
-     * addFile and removeFile change the held list in place without setting a new value, so
-     * observers of selectedFiles are not notified; only clearSelection posts a fresh list. Adding
-     * one path twice keeps two entries, and removeFile drops only the first.
+     * The add and remove methods set a new list instead of changing the held one, so they must run
+     * on the main thread. Each path is selected at most once, each call notifies observers at most
+     * once, and a call that changes nothing does not notify them.
      */
     public void removeFile(CacheFile cacheFile) {
-        Iterator<CacheFile> it = selectedFiles.getValue().iterator();
-        while (it.hasNext()){
-            CacheFile n = it.next();
-            if (Objects.equals(n.getPath(), cacheFile.getPath())){
-                it.remove();
-                break;
+        removeFiles(Collections.singletonList(cacheFile));
+    }
+
+    public void removeFiles(List<CacheFile> cacheFiles) {
+        Set<Object> paths = pathsOf(cacheFiles);
+        List<CacheFile> remaining = new ArrayList<>();
+        for (CacheFile file : selectedFiles.getValue()){
+            if (!paths.contains(file.getPath())){
+                remaining.add(file);
             }
+        }
+        if (remaining.size() < selectedFiles.getValue().size()){
+            selectedFiles.setValue(remaining);
         }
     }
 
     public void addFile(CacheFile cacheFile){
-        selectedFiles.getValue().add(cacheFile);
+        addFiles(Collections.singletonList(cacheFile));
+    }
+
+    public void addFiles(List<CacheFile> cacheFiles) {
+        Set<Object> paths = pathsOf(selectedFiles.getValue());
+        List<CacheFile> extended = new ArrayList<>(selectedFiles.getValue());
+        for (CacheFile file : cacheFiles){
+            if (paths.add(file.getPath())){
+                extended.add(file);
+            }
+        }
+        if (extended.size() > selectedFiles.getValue().size()){
+            selectedFiles.setValue(extended);
+        }
+    }
+
+    private static Set<Object> pathsOf(List<CacheFile> cacheFiles) {
+        Set<Object> paths = new HashSet<>();
+        for (CacheFile file : cacheFiles){
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     public LiveData<Long> deleteSelected() {
         // Deletes the selected files of this key; the returned LiveData receives the freed byte
-        // count, or 0 if the task fails.
+        // count, or 0 if the task fails. Later selection changes do not touch the list passed here.
         return service.clearFiles(key, selectedFiles.getValue());
 
     }
